Purchase orders in this answer carry their money and quantities as text: the order's pay amount and each goods line's quantity, price and real amount. Every screen that wants a sum, a line total or a goods count has to parse these itself, and each one may treat blank or malformed values differently. Paging has the same gap, because deciding whether more pages remain means redoing the total-versus-loaded arithmetic by hand. The order classes should give parsed numeric readings, line and order totals, and a remaining-rows count directly, with consistent rules for missing or unparsable values.

Today the outer bean wraps a DataBean holding an int total and a List of RowsBean. Each RowsBean holds text fields for the order plus a list of OrderItemInfoVoListBean goods lines. The numbers that matter are payAmount, quantity, price and realAmount, and all of them are plain Strings with a getter and a setter and nothing else. The header comment and the quantity comment both say so outright: anything numeric needs parsing first, and "3" times "2.50" only gives 7.50 once both have been parsed.

That pushes the parsing out to every caller. A fragment that lists purchase records reads the rows and the total straight off the data object. Anything it shows beyond the raw strings, such as a goods count, a computed line amount or a "load more" decision, has to be worked out on the spot. Each such spot has to decide what a null, a blank or a stray non-number means, and those decisions can easily drift apart between screens.

The answer's own shape suggests what the model should offer. The payAmount, price and realAmount fields are money, so they should read as BigDecimal and never as double, which would turn 0.10 times 3 into something with float noise. Quantity is a count, so it should read as a whole number. A goods line should be able to give its amount. The realAmount comment says explicitly that this need not equal price times quantity, so the line amount should prefer realAmount and fall back to the product only when realAmount is absent or not a number. An order should be able to sum its lines. The data object should be able to say how many rows remain, given how many the caller has already loaded.

I put one private static parser in the outer class and reuse it from the nested order and goods-line classes. It returns null for a null string, a blank string after trimming, or text that BigDecimal rejects, and otherwise returns the parsed value. I chose null over zero on purpose. The status comment already points out that a primitive int cannot tell a missing value from a real 0, and I do not want to repeat that weakness for money. So payAmountValue, priceValue and realAmountValue each return null when the text is unusable.

Quantity is the exception, because a count is summed far more often than it is inspected. quantityValue returns an int and gives 0 when the text is missing, not a number or not whole. It uses intValueExact, which means "3.0" still reads as 3, while "2.5" or a value beyond int range reads as 0 and does not get silently truncated. The multiplication in calculatedAmount does not go through that int. It parses quantity as a BigDecimal directly, so the product stays exact, and it returns null if either the price or the quantity is unusable.

With realAmount "7.00", price "2.50" and quantity "3", lineAmount gives 7.00 and calculatedAmount gives 7.50. Today a caller would get back three strings and nothing else. If realAmount is null and the other two stay the same, lineAmount falls back and gives 7.50. If price is also "abc", both calculatedAmount and lineAmount return null. I do not want to fabricate a zero for a line whose value is really unknown.

At the order level, totalQuantity adds up quantityValue over the goods list. goodsAmount adds up lineAmount and skips lines whose amount is null. The list comment warns that the list may be null or empty, so both methods start from zero and loop only when the list exists. They also skip null entries, which a mapper can leave behind when the array holds a JSON null. An order with no lines therefore reports 0 and BigDecimal.ZERO, not an exception. goodsAmount is deliberately separate from payAmountValue. The server sends payAmount on its own, and discounts or freight can make it differ from the sum of the lines, so I give callers both and do not overwrite one with the other.

For paging, the total comment already spells out the arithmetic: 25 total with 10 loaded leaves 15. The helper takes the loaded count as a parameter and does not use rows.size(). The rows comment says rows holds only the current page, so its size is not how many the caller has accumulated across pages. remainingAfter(10) with total 25 gives 15, and remainingAfter(30) gives 0 and never a negative number. That matters if the total shrinks between requests. hasMoreAfter is simply remainingAfter greater than zero. rowCount reports the current page size and gives 0 when rows is null, so that case no longer needs a separate null check before calling size.

I name these methods without the get prefix on purpose. The classes are filled by a mapper, and while a field-based mapper such as Gson ignores methods, a property-based one would treat a no-argument getPayAmountValue as a new property named payAmountValue. That could change what gets written out if these beans are ever serialized. With names such as payAmountValue() and lineAmount(), the JSON shape is certainly the one the fields define, and no stored or sent format moves.

I keep every existing field, getter and setter exactly as it is. The fragment's calls to getData().getRows() and getData().getTotal() still compile and return the same values. status stays a primitive int. Changing it to Integer would fix the ambiguity its comment describes, but it would also change the return type of getStatus for every caller, which is outside this task. type stays a String for the same reason.

The new code needs java.math.BigDecimal, so the import goes next to the existing java.util.List import. Several comments would become incomplete, so I update them. The header now says the classes also offer parsed readings and what missing values turn into. The quantity comment names the readings that do the parsing instead of telling the caller to do it. The realAmount comment states the preference rule that lineAmount follows.

I also considered parsing in the setters and storing BigDecimal fields next to the strings. I rejected that because it doubles the state, it can go stale if a mapper writes the fields directly without calling the setters, and it would add fields a mapper might try to fill. Computing on read keeps the strings as the single source of truth, and the cost is trivial for the handful of lines an order carries.

A test should pin down several things. For the parser: null, "", "  " and "abc" all give null, and " 12.80 " gives 12.80. For quantityValue: "3.0" gives 3, while "2.5" and "abc" give 0. For calculatedAmount: "2.50" with "3" gives a value equal to 7.50 at scale 2. lineAmount should prefer realAmount and fall back only when realAmount is null or unparsable. goodsAmount should be BigDecimal.ZERO for a null list, an empty list and a list with only a null entry. remainingAfter should clamp at zero when the loaded count passes the total, and rowCount should be 0 for a null rows list.

@@ -2,11 +2,14 @@
  * Maps a paged answer three levels deep: data holds the total and a rows page of RowsBean orders,
  * and each order holds OrderItemInfoVoListBean goods lines. Every field has a getter and a setter,
  * so the same classes can be filled by a mapper or built and changed by hand. Amounts and
- * quantities are text while status is an int, so arithmetic or comparisons on the text values need
- * parsing first.
+ * quantities are text while status is an int. The classes also offer parsed readings of those
+ * texts, line and order totals and paging counts; a missing or unparsable amount reads as null, a
+ * missing or unparsable quantity as 0. These readings are not named as getters, so a mapper that
+ * works from properties does not treat them as fields.
  */
 package com.jalvetor.zwy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +30,25 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount or quantity sent as text. Returns null when the text is missing, blank or not
+     * a number, so an absent value can be told apart from a real zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         /**
          * The count across all pages, not the size of rows. Comparing the two tells whether more
@@ -52,6 +74,29 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Number of rows in this page only, 0 when rows is null.
+         */
+        public int rowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Rows still to fetch once loadedCount rows have been collected across pages. Never
+         * negative: a total of 25 with 10 loaded gives 15, with 30 loaded gives 0.
+         */
+        public int remainingAfter(int loadedCount) {
+            int remaining = total - loadedCount;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Whether more pages remain once loadedCount rows have been collected.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return remainingAfter(loadedCount) > 0;
         }
 
         public static class RowsBean {
@@ -131,12 +176,55 @@
                 this.payAmount = payAmount;
             }
 
+            /**
+             * The amount paid for the order as sent, or null when it is missing or not a number.
+             * It may differ from goodsAmount.
+             */
+            public BigDecimal payAmountValue() {
+                return parseDecimal(payAmount);
+            }
+
             public List<OrderItemInfoVoListBean> getOrderItemInfoVoList() {
                 return orderItemInfoVoList;
             }
 
             public void setOrderItemInfoVoList(List<OrderItemInfoVoListBean> orderItemInfoVoList) {
                 this.orderItemInfoVoList = orderItemInfoVoList;
+            }
+
+            /**
+             * Sum of the whole quantities of all goods lines, 0 when there are none.
+             */
+            public int totalQuantity() {
+                int sum = 0;
+                if (orderItemInfoVoList != null) {
+                    for (OrderItemInfoVoListBean item : orderItemInfoVoList) {
+                        if (item != null) {
+                            sum += item.quantityValue();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of the line amounts of all goods lines, skipping lines whose amount is unknown.
+             * Zero when there are no lines.
+             */
+            public BigDecimal goodsAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (orderItemInfoVoList != null) {
+                    for (OrderItemInfoVoListBean item : orderItemInfoVoList) {
+                        if (item == null) {
+                            continue;
+                        }
+                        BigDecimal line = item.lineAmount();
+                        if (line != null) {
+                            sum = sum.add(line);
+                        }
+                    }
+                }
+                return sum;
             }
 
             public static class OrderItemInfoVoListBean {
@@ -144,14 +232,15 @@
                 private String goodsName;
                 private String goodsAttr;
                 /**
-                 * Quantity is text. Multiplying it by price, for example "3" and "2.50" to get
-                 * 7.50, needs both parsed first.
+                 * Quantity is text. quantityValue reads it as a whole number, and
+                 * calculatedAmount multiplies it by price, so "3" and "2.50" give 7.50.
                  */
                 private String quantity;
                 private String price;
                 /**
                  * Held apart from price, so the amount for a line need not equal price times
-                 * quantity.
+                 * quantity. lineAmount prefers it and falls back to the product only when it is
+                 * missing or not a number.
                  */
                 private String realAmount;
 
@@ -187,6 +276,22 @@
                     this.quantity = quantity;
                 }
 
+                /**
+                 * The quantity as a whole number, or 0 when it is missing, not a number or not
+                 * whole. "3.0" reads as 3.
+                 */
+                public int quantityValue() {
+                    BigDecimal value = parseDecimal(quantity);
+                    if (value == null) {
+                        return 0;
+                    }
+                    try {
+                        return value.intValueExact();
+                    } catch (ArithmeticException e) {
+                        return 0;
+                    }
+                }
+
                 public String getPrice() {
                     return price;
                 }
@@ -195,6 +300,13 @@
                     this.price = price;
                 }
 
+                /**
+                 * The unit price, or null when it is missing or not a number.
+                 */
+                public BigDecimal priceValue() {
+                    return parseDecimal(price);
+                }
+
                 public String getRealAmount() {
                     return realAmount;
                 }
@@ -202,6 +314,34 @@
                 public void setRealAmount(String realAmount) {
                     this.realAmount = realAmount;
                 }
+
+                /**
+                 * The amount sent for this line, or null when it is missing or not a number.
+                 */
+                public BigDecimal realAmountValue() {
+                    return parseDecimal(realAmount);
+                }
+
+                /**
+                 * Price times quantity, or null when either is missing or not a number.
+                 */
+                public BigDecimal calculatedAmount() {
+                    BigDecimal unitPrice = priceValue();
+                    BigDecimal count = parseDecimal(quantity);
+                    if (unitPrice == null || count == null) {
+                        return null;
+                    }
+                    return unitPrice.multiply(count);
+                }
+
+                /**
+                 * The amount for this line: realAmount when it reads as a number, otherwise price
+                 * times quantity, and null when neither can be read.
+                 */
+                public BigDecimal lineAmount() {
+                    BigDecimal real = realAmountValue();
+                    return real != null ? real : calculatedAmount();
+                }
             }
         }
     }
